The offline check covers only one request. With the server stopped, only the match list for round 2 is checked for onError with nothing cached. Clubs, top scorers, match detail, events, line-ups, odds and the club-and-round list are never checked offline. The shared listener only records whether some error happened, not how many. So it cannot show that each of several overlapping requests failed, or that a successful request did not also report an error. Every request should be shown to fail cleanly: exactly one error, no answer, no cache entry.

Today the listener has two shared fields. `answer` holds whatever onSuccess received, and `failed` is a boolean that onError sets to true. The `call` helper resets `answer` to null, runs the request, waits until `answer` is not null and then compares it with the cached text. It never looks at `failed`, so a request that delivered a correct answer and also fired onError would pass. Only `noServerGivesOnErrorAndCachesNothing` reads `failed`. It stops the server, issues `getMatchesByRound(app, "2", false, listener)`, waits for `failed`, and asserts that `answer` is null and that nothing is cached under the API base plus `showMatchListByRound2`.

That single case is the gap. ModelManager offers nine request methods that this class exercises, and each builds its own key and probably runs its own request path. One request failing cleanly says little about the others. `getOddsByMatch` or `getLineUpsByMatch` could still write an empty or partial result to DatabaseUtility when the connection fails, and no test would notice. A later offline read would then find a bogus cached entry instead of nothing, which is the very outcome the class comment says must not happen.

The boolean is the second weakness. It goes from false to true once and stays there. No test can say how many errors arrived. If several requests are in flight against a stopped server, `failed` turns true on the first error and says nothing about the rest. The overlap test already issues six requests on one listener for the success path. An offline counterpart needs a count, not a flag.

I replace `failed` with an `AtomicInteger` named `errors`, and onError calls `incrementAndGet`. It is atomic rather than a plain int because callbacks from overlapping requests may arrive on different threads. A plain `++` on a shared field could then lose an increment and make an exact count flaky. The class already runs under Robolectric and the callbacks are probably delivered from worker threads. An atomic counter avoids depending on that. The import comes from the standard library, so nothing new is needed beyond the import line.

With a count available, `call` gets sharper. It resets `errors` to zero next to `answer = null`, so an earlier request's error cannot leak into the next check. After the answer arrives it asserts that `errors.get()` is 0. The last line in the success test asks for match "99" and expects onSuccess with the server's error text. That is a success from the listener's point of view, so the new assertion holds for it too. If ModelManager ever reported both outcomes for one request, that case would now fail instead of passing silently.

For the offline side I add a helper alongside `call` with the mirrored contract. It resets `answer` and `errors`, runs the request, waits until `errors.get() > 0`, and then asserts three things: exactly one error, `answer` still null, and `DatabaseUtility.getResuftFromApi` returning null for the key. Waiting for "more than zero" and then asserting "equal to one" catches a request that reports its failure twice. A second error that arrives after the assertion cannot be caught without an arbitrary sleep, and I do not want to add timing guesses.

The existing offline test then calls that helper once for every request method, one at a time, after `server.stop()`. I keep the original round-2 case and reuse the ids from the success test for the rest: `showClubList`, `showTopScores`, `showMatchListByClub230`, `showMatchListByClubAndRound571`, `showMatchDetail7`, `showEvents5`, `showLineup1` and `getOdds9`. Running them one after another, with a reset before each, means a failure points at one specific request rather than at the group. I keep the test's name, since it still states what it checks. Only its scope widens, and the comment inside it is rewritten to say every request is covered.

One assumption deserves a word. The null-cache assertions only make sense if each test method starts with an empty database. The original round-2 assertion already relied on that, and Robolectric probably gives each test a fresh application and database. The keys used in the success test are therefore not left over when the offline test runs. That still has to hold if the database setup in the shared base class ever changes.

I also add an overlapping offline test, which is what the counter is really for. It stops the server and issues four requests at once on the shared listener: match detail for 7 and 1, club 230, round 3. It waits until `errors.get() >= 4`, then asserts that the count is exactly 4, that `answer` is null, and that none of the four keys is cached. With the old boolean the first error would end the wait and the other three would go unobserved. If one request hung or was swallowed, waitFor would presumably time out instead of passing.

Two examples show the difference. For `getMatchesByRound(app, "2", …)` with the server stopped, the current lines end with `failed == true`, `answer == null` and no cache entry under `showMatchListByRound2`. Under the new lines the same run ends with `errors.get() == 1` and the same two nulls. That case behaves as before and is now counted exactly. For `getClubs(app, false, …)` with the server stopped, the current file asserts nothing at all. Under the new lines it must produce one error, no answer and no `showClubList` entry.

In the success path, `getMatchById(app, "7", …)` against the running server currently only has to set `answer` to text containing `"minute":"67"` and have that text cached under `showMatchDetail7`. Under the new lines it additionally must leave `errors` at 0. With a correct ModelManager nothing changes. A ModelManager that also fired onError would now be caught.

I considered extending the existing overlap test to the events, line-up and odds requests. I set it aside because `cached` searches for a quoted match id, and I cannot tell from this file whether those answers carry one. Guessing at server data would make the test rest on something it does not control. The offline overlap test needs no server data at all, which is why the new concurrent case lives there.

The class header comment currently says the listener writes "the shared answer and failed fields". It also says the overlap test is the single exception, and that a stopped server must lead to onError with nothing cached. All three statements change meaning, so I rewrite the comment. It now describes the error count, the two overlap tests, and exactly one onError per request with nothing cached. No check is loosened: every existing assertion stays, and the success helper gains one.

@@ -1,10 +1,11 @@
 /*
  * Calls ModelManager's requests against the league server. Each must hand the raw answer text to
  * the listener and cache the same text in DatabaseUtility, under the API base plus the request
- * name and its ids. One listener writes the shared answer and failed fields, so call resets answer
- * and the requests run one at a time. The overlap test is the exception, and it checks the cache
- * instead. Device registration and notification choices are checked on the server's records, and a
- * stopped server must lead to onError with nothing cached.
+ * name and its ids. One listener writes the shared answer field and counts onError calls, so call
+ * resets both and the requests run one at a time. The overlap tests are the exception: they check
+ * the cache or the error count instead. Device registration and notification choices are checked on
+ * the server's records, and with the server stopped every request must lead to exactly one onError
+ * with nothing cached.
  */
 package com.rensavex.bundesliga.modelmanager;
 
@@ -19,6 +20,7 @@
 import com.rensavex.bundesliga.database.DatabaseUtility;
 import com.rensavex.bundesliga.objects.APIObj;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import org.junit.Test;
@@ -35,7 +37,8 @@
 	private static final String API = "http://203.0.113.10/league-ger/league/index.php/api/";
 	private final Application app = RuntimeEnvironment.getApplication();
 	private Object answer;
-	private boolean failed;
+	/** Counts onError calls; atomic because overlapping requests may report from several threads. */
+	private final AtomicInteger errors = new AtomicInteger();
 
 	private final ModelManagerListener listener = new ModelManagerListener() {
 		@Override
@@ -45,16 +48,19 @@
 
 		@Override
 		public void onError() {
-			failed = true;
+			errors.incrementAndGet();
 		}
 	};
 
 	/** Runs the call, waits for its answer and returns it after checking it is cached under key. */
 	private String call(Consumer<ModelManagerListener> call, String key) throws Exception {
-		// Reset so waitFor cannot pass on the previous call's answer.
+		// Reset so waitFor cannot pass on the previous call's answer or count its error.
 		answer = null;
+		errors.set(0);
 		call.accept(listener);
 		waitFor(() -> answer != null);
+		// A request that succeeds must not also report an error.
+		assertEquals(0, errors.get());
 		// The cache must hold exactly the text handed to onSuccess.
 		assertEquals(answer, DatabaseUtility.getResuftFromApi(app, API + key).getmResult());
 		return (String) answer;
@@ -94,6 +100,24 @@
 				&& cached("showMatchListByClub69", "1") && cached("showMatchListByRound3", "12") && cached("showMatchListByRound1", "1"));
 	}
 
+	@Test
+	public void overlappingCallsWithNoServerEachReportOneError() throws Exception {
+		// Four requests run at once against a stopped server. A single flag could not tell one
+		// error from four, so the count must reach exactly four and none of the keys is cached.
+		server.stop();
+		ModelManager.getMatchById(app, "7", false, listener);
+		ModelManager.getMatchById(app, "1", false, listener);
+		ModelManager.getMatchesByClub(app, "230", false, listener);
+		ModelManager.getMatchesByRound(app, "3", false, listener);
+		waitFor(() -> errors.get() >= 4);
+		assertEquals(4, errors.get());
+		assertNull(answer);
+		assertNull(DatabaseUtility.getResuftFromApi(app, API + "showMatchDetail7"));
+		assertNull(DatabaseUtility.getResuftFromApi(app, API + "showMatchDetail1"));
+		assertNull(DatabaseUtility.getResuftFromApi(app, API + "showMatchListByClub230"));
+		assertNull(DatabaseUtility.getResuftFromApi(app, API + "showMatchListByRound3"));
+	}
+
 	/**
 	 * Looks for the quoted match id in the cached text; a missing entry counts as not cached yet.
 	 */
@@ -112,14 +136,34 @@
 		waitFor(() -> server.registeredDevices.contains("reg-1") && server.notificationChoices.contains("reg-1 1 71,57"));
 	}
 
+	/**
+	 * Runs the call with the server stopped and checks that it reports exactly one error, hands on
+	 * no answer and leaves nothing cached under key.
+	 */
+	private void callFails(Consumer<ModelManagerListener> call, String key) throws Exception {
+		answer = null;
+		errors.set(0);
+		call.accept(listener);
+		waitFor(() -> errors.get() > 0);
+		assertEquals(1, errors.get());
+		assertNull(answer);
+		assertNull(DatabaseUtility.getResuftFromApi(app, API + key));
+	}
+
 	@Test
 	public void noServerGivesOnErrorAndCachesNothing() throws Exception {
-		// With no server the listener's onError runs, answer stays null and no cache entry is
-		// written, so a later offline read finds nothing.
+		// With no server every request's onError runs once, answer stays null and no cache entry
+		// is written, so a later offline read finds nothing. The requests run one at a time so a
+		// failure points at a single request.
 		server.stop();
-		ModelManager.getMatchesByRound(app, "2", false, listener);
-		waitFor(() -> failed);
-		assertNull(answer);
-		assertNull(DatabaseUtility.getResuftFromApi(app, API + "showMatchListByRound2"));
+		callFails(l -> ModelManager.getClubs(app, false, l), "showClubList");
+		callFails(l -> ModelManager.getTopScorer(app, false, l), "showTopScores");
+		callFails(l -> ModelManager.getMatchesByClub(app, "230", false, l), "showMatchListByClub230");
+		callFails(l -> ModelManager.getMatchesByRound(app, "2", false, l), "showMatchListByRound2");
+		callFails(l -> ModelManager.getMatchesByClubAndRound(app, "57", "1", false, l), "showMatchListByClubAndRound571");
+		callFails(l -> ModelManager.getMatchById(app, "7", false, l), "showMatchDetail7");
+		callFails(l -> ModelManager.getEventsByMatch(app, "5", false, l), "showEvents5");
+		callFails(l -> ModelManager.getLineUpsByMatch(app, "1", false, l), "showLineup1");
+		callFails(l -> ModelManager.getOddsByMatch(app, "9", false, l), "getOdds9");
 	}
 }
